The scale-and-rotate handle of an overlay (a sticker or a text bubble) can be dragged all the way into the overlay's centre. The overlay then shrinks to nothing. Its delete control and handle end up on the same spot, so a touch there deletes it instead of letting the user enlarge it again. Near the centre the rotation also jumps wildly.

The handle should never shrink an overlay below a size at which both controls stay separate and usable. Rotation should not react to a finger sitting almost on the centre. The initial placement should respect the same lower limit.

In `ACTION_MOVE`, the `TRANSFORM` branch sets `scale` to `startScale` times the finger's current distance from the centre, divided by `startDistance`. Nothing bounds it from below. If the finger reaches the centre, the distance is 0 and `scale` becomes 0. Every corner that `getCorners()` returns then collapses onto `centerX, centerY`. The branch also sets `rotation` from `Math.atan2(y - centerY, x - centerX)`. Very close to the centre, that angle swings through large arcs for tiny finger movements, and at the exact centre it is just 0. So the overlay spins erratically while it shrinks.

The collapse matters beyond looks. In `ACTION_DOWN`, the delete test on corner 0 comes before the handle test on corner 4. Once both corners sit on the same point, any touch there hits delete first. The user can only remove the overlay, never grow it back. A scale of 0 also makes the overlay matrix non-invertible, so `isOnBitmap` probably stops giving a meaningful answer as well.

Take a 200 by 100 bitmap at density 2, so `controlRadius` is 28. The handle starts at a half-diagonal of about 111.8 from the centre at scale 1. Dragging it to 11.18 from the centre gives a scale of 0.1 today. Dragging it onto the centre gives 0, and rotation lands on `startRotation - startAngle`, wherever that happens to be.

The lower limit should come from the controls, not from an arbitrary number. What matters is the distance between the delete circle and the handle circle, and the distance from the handle to the centre. Both follow from the bitmap's diagonal times the scale. Suppose the scaled diagonal is at least four control radii. Then the two opposite corners are at least 4r apart, so their circles of radius r never overlap. The handle also stays at least 2r from the centre. Since a touch counts on the handle only within r of that corner, `startDistance` can never be smaller than r. That keeps the division in the move branch away from zero without a separate guard.

The minimum scale is therefore `4 * controlRadius / hypot(width, height)`. For the example bitmap that is 112 / 223.6, about 0.50. Dragging the handle to 11.18 from the centre now stops at roughly 0.50 instead of 0.1. I put this in a small public method so that the initial placement and the gesture share one rule.

I considered a minimum on the shorter side of the bitmap instead. That fails for long thin bitmaps. Take a 4000 by 20 strip in a 1000-wide area. A shorter-side rule would force it to thousands of pixels wide and break the "at most half as wide" placement. The diagonal rule gives a tiny minimum for that strip, so `place()` keeps its current result there. I also considered clamping `scale` only when the gesture ends. That would still let the controls coincide mid-gesture.

For rotation, I skip the update while the finger is closer to the centre than `controlRadius`. Rotation is always computed as `startRotation` plus the angle change since the gesture began, not accumulated step by step. So when the finger moves back out, the angle simply resumes from the true position, and no error is left behind. Scale keeps updating in that zone but is held at the minimum.

`place()` also takes the larger of the minimum and its current result, so a tiny area cannot start an overlay below the limit. I adjust its comment and the class comment to say so. `getMinScale()` dereferences `bitmap`. Both call sites run only after `bitmap` is known to be non-null: `place()` returns early otherwise, and `TRANSFORM` is only entered from `ACTION_DOWN` past the null check. Callers that extend the class see no change in their overridden methods.

Tests should pin these cases down. Dragging the handle onto the centre leaves `scale` equal to `getMinScale()` and the corners distinct. After that, a touch on corner 4 still enters `TRANSFORM` rather than calling `onDeleteTouched()`. Moving within `controlRadius` of the centre leaves `rotation` unchanged. Placing a large bitmap keeps its half-width result when that already exceeds the minimum.

@@ -15,8 +15,10 @@
 /**
  * A bitmap over the editing area with its own position, scale and rotation; the view itself covers
  * the whole area. In edit mode it draws a border, a delete control at the top left corner and a
- * handle at the bottom right corner that scales and rotates it about its centre. A touch on the
- * bitmap selects it and drags it; a touch off it is not consumed, so the views under it get it.
+ * handle at the bottom right corner that scales and rotates it about its centre. The handle never
+ * shrinks it below the size at which the two controls stay apart, and a finger near the centre
+ * does not rotate it. A touch on the bitmap selects it and drags it; a touch off it is not
+ * consumed, so the views under it get it.
  */
 public abstract class OverlayView extends View {
     public static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Placed once the area's size is known: centred, at most half as wide as the area.
+     * Placed once the area's size is known: centred, at most half as wide as the area, but never
+     * below the smallest scale the controls allow.
      */
     public void place() {
         if (placed || bitmap == null || getWidth() == 0) {
@@ -65,7 +68,7 @@
         }
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        scale = Math.min(1f, getWidth() / 2f / bitmap.getWidth());
+        scale = Math.max(getMinScale(), Math.min(1f, getWidth() / 2f / bitmap.getWidth()));
         placed = true;
     }
 
@@ -83,6 +86,15 @@
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX, centerY);
         return matrix;
+    }
+
+    /**
+     * The smallest scale the bitmap may have: its diagonal stays at least four control radii long,
+     * so the delete control and the handle never overlap and the handle stays at least two radii
+     * from the centre.
+     */
+    public float getMinScale() {
+        return 4 * controlRadius / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -164,8 +176,12 @@
                     lastY = y;
                     moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 } else if (mode == TRANSFORM) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    scale = Math.max(getMinScale(), startScale * distance / startDistance);
+                    // Too close to the centre the angle of the touch is meaningless.
+                    if (distance >= controlRadius) {
+                        rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    }
                 }
                 invalidate();
                 return mode != NONE;
